When a row's countdown runs out, the adapter quietly drops the item from its list, and nothing outside the adapter learns of it. The screen hosting the list keeps its own item count from earlier and cannot show an empty state once the last sale ends. In the upcoming mode it also cannot tell that an item has just gone live, so it cannot refresh the running list. I want the host to be able to register for these removals. It should learn which item left, whether its sale ended or started, and how many items remain. Without a registration, behaviour should stay exactly as it is today.

Today each bound row installs a Timer4.ClockListener. Its timeEnd looks the captured item up with entities.indexOf(item). If the item is still present, it removes it and calls notifyItemRemoved(index). Everything sits inside a try whose catch is empty. The RecyclerView animates the row away, and that is the whole effect. Nobody outside the adapter hears about it.

That is a real gap for the host. The activity that owns this adapter records dataCount from listAdapter.getItemCount() after loading. It switches modes through setType. A countdown-driven removal changes the size under it without any signal. Suppose the running list holds three items and the second one's end time passes. The list shrinks to two and the row disappears, but the host still believes there are three. When the last one goes, the host has no moment at which to show an empty view. In the upcoming mode the situation is arguably worse. Expiry there means the start time has arrived, so the item has just become buyable. The host gets no chance to reload the running list or tell the user.

I want a small, optional callback. I'll add a public nested interface with a single method. It receives the item that left, the mode the row was bound in, and the number of items remaining. A setter registers it, and passing null clears it. With no listener set, timeEnd behaves exactly as now. That keeps every existing call in the activity compiling and behaving the same.

I considered reusing the existing remainFiveMinutes hook, or exposing the Timer4 instances. Both push the bookkeeping into the host. The host would also have to repeat the indexOf lookup that the adapter already does. The adapter is the only place that knows whether the item was really removed, so the notification belongs right after that removal. I also considered a plain "list became empty" callback. That covers the empty-state case but not the "sale has started" case. Passing the remaining count lets the host derive emptiness itself from a zero.

The mode needs care. The adapter's type field can change through setType without any rebind. Rows already on screen keep the countdown they were bound with: end time in mode 0, start time otherwise. If timeEnd read the field at firing time, it could report the wrong meaning after a mode switch. So onBindViewHolder will capture the mode into a final local, boundType, when it binds, and the callback will pass that. I keep the existing if (type == 0) check as it is. It reads the same value at that instant, and the local only serves the listener.

Next is where to call the listener relative to the try. The existing catch swallows everything. If I called the listener inside the try, any exception from host code would vanish silently. That would make host bugs invisible. Instead I'll set a local flag, removed, as soon as entities.remove(index) returns. After the try/catch I'll call the listener only when the flag is set and a listener is registered. Setting the flag right after the list removal, not after notifyItemRemoved, means the host is still told if the notify call throws. The item has left the list in that case anyway. The comment above the clock listener says any exception is swallowed. It now needs to say that only the removal is guarded and that the listener runs afterwards.

For the count, I'll pass entities.size() read after the removal. It reflects the state the host would see from getItemCount() at that moment. The callback is documented as running after the item has been taken out and the removal announced, so the host can safely query the adapter from inside it.

Duplicate firing is worth checking. After notifyDataSetChanged, for example following a successful remind, a holder is rebound. A timer for the same item could conceivably still be running elsewhere. The second firing finds indexOf returning -1, removed stays false, and the listener is not called twice. The same guard covers a timer firing after setItems has replaced the list with one that no longer contains the captured item. Those rows leave nothing to report.

Two worked examples. In mode 0 with items A, B and C, B's end time passes. Today the list becomes A and C, the row animates out, and nothing else happens. With the change and a listener registered, the same happens, and then the listener receives B, 0 and 2. In the upcoming mode with only item D, D's start time arrives. Today D vanishes and the host still thinks it has one item. Afterwards, the listener receives D, 1 and 0. The host can show its empty state and reload the running tab.

Besides the field, setter, interface, bind-time capture and callback site, the class header comment has to mention the optional notification. It currently describes removal as the whole effect of a finished timer. The interface's Javadoc spells out that 0 means the sale ended and any other value means it started. That mirrors the comment already on the type field.

A test should pin down a few things. With no listener, removal behaves as before. With a listener, it fires exactly once per real removal, with the bound mode rather than the current field value after a setType call. The remaining count equals the list size after removal. A second timeEnd for an already removed item produces no callback. An exception thrown by the listener should also propagate rather than be swallowed by the removal's catch.

@@ -2,7 +2,8 @@
  * Shows flash-sale products as RecyclerView rows in one of two modes chosen by type. Mode 0 counts
  * down to each item's end time and shows a buy button whose look depends on stock. Any other value
  * counts down to the start time and shows a remind button. When a row's Timer4 finishes, that
- * row's item is removed from the shared list. A remind tap either opens the login screen or posts
+ * row's item is removed from the shared list, and an optional OnCountdownEndListener is told which
+ * item left, in which mode, and how many remain. A remind tap either opens the login screen or posts
  * an eventNotice request, and on success marks the item and rebinds. Tapping the row opens
  * DetailsAct.
  */
@@ -58,6 +59,11 @@
      */
     private int type = 0;//0:正在秒杀 1:即将秒杀
 
+    /**
+     * Told when a row leaves the list because its countdown reached zero. May be null.
+     */
+    private OnCountdownEndListener countdownEndListener;
+
     public SeckillListAdapter(Context cxt, List<ProductPromotions.DataBean.RowsBean> entities, String imgUrl, DataDown dataDown, DialogLoading dialogLoading, SharedPreferences pre) {
         this.cxt = cxt;
         mLayoutInflater = LayoutInflater.from(cxt);
@@ -71,6 +77,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Registers a listener that is told each time a row's countdown ends and the row is removed.
+     * Pass null to stop listening. In mode 0 this means the sale is over; in any other mode it
+     * means the sale has started.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        this.countdownEndListener = listener;
     }
 
     /**
@@ -133,6 +148,9 @@
         mHolder.ivMark.setVisibility(View.GONE);
         mHolder.tvListBtn.setVisibility(View.GONE);
         mHolder.llRemind.setVisibility(View.GONE);
+        // The mode is captured at bind time so the countdown listener reports the mode this row's
+        // timer was set for, even if setType changes the field before the timer ends.
+        final int boundType = type;
         if (type == 0) {//正在秒杀
             mHolder.tvTimer.setEndTime(item.getEndTime(), false);
             mHolder.tvListBtn.setVisibility(View.VISIBLE);
@@ -183,20 +201,27 @@
             }
         }
         // When the countdown ends, the row is looked up by its item and removed. The list is
-        // changed before the adapter is told, and any exception is swallowed.
+        // changed before the adapter is told, and any exception during removal is swallowed.
+        // The listener, if any, is called afterwards, outside that guard, and only when the
+        // item was actually taken out of the list.
         mHolder.tvTimer.setClockListener(new Timer4.ClockListener() {
             @Override
             public void timeEnd() {
+                boolean removed = false;
                 try {
                     // The row is found by its item rather than by the bound position, because
                     // earlier removals may have shifted positions since binding.
                     int index = entities.indexOf(item);
                     if (index >= 0) {
                         entities.remove(index);
+                        removed = true;
                         notifyItemRemoved(index);
                     }
                 } catch (Exception e) {
 
+                }
+                if (removed && countdownEndListener != null) {
+                    countdownEndListener.onCountdownEnd(item, boundType, entities.size());
                 }
             }
 
@@ -250,6 +275,22 @@
     }
 
     /**
+     * Callback for rows whose countdown has run out.
+     */
+    public interface OnCountdownEndListener {
+        /**
+         * Called after the item has been taken out of the list and the removal has been
+         * announced to the RecyclerView.
+         *
+         * @param item      the item whose countdown ended
+         * @param type      the mode the row was bound in: 0 when the sale ended, anything else
+         *                  when the sale started
+         * @param remaining the number of items left in the list, 0 when it is now empty
+         */
+        void onCountdownEnd(ProductPromotions.DataBean.RowsBean item, int type, int remaining);
+    }
+
+    /**
      * mItem is assigned on each bind, but the click and timer listeners use the item captured in
      * onBindViewHolder.
      */
